Full-size wallpapers are only requested once their page is selected, so every swipe starts from nothing and the user waits for the large picture even when the connection sat idle on the previous page. Let a screen ask the adapter, through a settable preloadCount, to load the full-size images of that many upcoming wallpapers ahead of time. Ad rows should not use up the count, and work for pages that have dropped out of range should not keep running. Left unset, nothing extra must be downloaded, and existing users of the adapter must keep working unchanged.

When a page is selected, the adapter takes the item at that index, clears whatever is loading into the page's ImageView, and asks Glide for item.image at the screen width and real screen height. That is the first moment the full-size picture is requested. Nothing in this path looks at index + 1, so however long the user stays on one wallpaper, the next one begins its download and decode only after the swipe. In a pager of large images that is the most noticeable wait, and it can be avoided.

What I want is a count of upcoming wallpapers to fetch early. It belongs on the adapter because the adapter already knows the items, the row types and the exact decode size. I make it a settable property and not a constructor argument: ImgShowFragment.kt has a subclass that passes three arguments, activity, wallpaperIdSet and binder, and that call should go on compiling as it stands. The default is 0, because preloading costs data and memory, and a screen should opt in to that.

The main trap is the cache key. Glide treats the same address at a different size as a different result, so a preload at another width or height would save at most the download and still leave the decode to do. The selected page and the preload therefore have to agree on both the model and the dimensions. I move the size into fullWidth and fullHeight and the request into fullSizeRequest, and let both paths use them. The selected page still loads item.image at the same two measurements as before, so its own result does not change. I leave the return type of fullSizeRequest inferred, since the existing target is typed with a nullable Drawable and an explicit non-null type would get in its way.

I consider reusing the CustomTarget from page selection for the upcoming pages, but it is the wrong tool. Its onLoadCleared calls listener?.onClear(), so cancelling a background load would tell the listener that something on screen has gone away. Glide's own preload gives a target that draws nothing and reports to nobody, which is exactly the behaviour I need here.

Rows cannot simply be counted from index + 1, because ads share the list. I walk forward to itemCount, keep only the rows whose getItemViewType is 0, and take preloadCount of those. An ad row is passed over without using up the allowance, and since the sequence is lazy the walk stops as soon as enough wallpapers are found. An ad slot that currently reports type 0 is treated as a wallpaper, the same reading of the type that the rest of the adapter should probably follow.

Take 20 rows, page 3 selected, an ad at row 5 and preloadCount set to 2. Today only the image for row 3 is requested; rows 4 and 6 wait until the user reaches them. With the new behaviour, selecting page 3 requests row 3 and then preloads rows 4 and 6. With page 18 selected only row 19 remains, and with page 19 selected the range is empty, so nothing is preloaded and no index runs past the end.

Preloads also have to be let go. If the user flicks quickly through ten pages, the loads started for pages already passed should not keep competing with the one being looked at. I keep the targets of the latest selection and clear the earlier ones on the next. The order matters: the load for the selected page and the new preloads start first, and only then are the old targets cleared. A download still in flight for a page that is now selected gains a second request before the first is dropped, so Glide can carry on with it and need not start again.

Replacing the whole list of targets each time is simpler than tracking them by position, and it also holds up if the items behind the positions change between two selections. Asking again for something already finished is normally answered from the memory cache. The preload step runs after the block that loads the selected image, so the visible page always gets its request in first, and a page that loads no full-size image of its own still prepares what follows it.

A negative count makes take throw, so the setter raises anything below zero to 0. A new value applies from the next selected page; a screen will normally set it before showing the list, so I do not restart work from the setter. I add no clean-up for when the adapter is detached either: the requests are bound to the activity through Glide.with(activity), which stops them when the activity is destroyed, while calling Glide for an already destroyed activity would throw.

A test should pin down that a count of 0 issues no request beyond the selected page, that 2 with an ad in between picks rows 4 and 6 in the example above, and that selecting the last row is harmless. It should also check that the preload and the selected page ask for the same address and size, that targets from the previous selection are cleared after the new ones start, and that the listener hears nothing about preloads. The class comment at the top describes what page selection does, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * binding follow that type. Ads are taken from adManager.adList, rendered through adBinder and
  * kept in adMap by position. The like control keeps collectedIds and the LitePal
  * CollectedWallpaper rows in step. onPageSelected clears the previous page's image load before
- * starting the next one.
+ * starting the next one, then preloads the full-size images of the following preloadCount
+ * wallpapers, which is none by default.
  */
 package app.pixabay.scrape
 
@@ -27,6 +28,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mm.awallpaper.R
 import com.mm.awallpaper.bean.CollectedWallpaper
@@ -49,6 +51,26 @@
      * another page is selected.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * Number of upcoming wallpapers whose full-size images are loaded ahead when a page is
+     * selected. Ad rows are not counted. 0 turns preloading off, and negative values count as 0.
+     * A new value applies from the next selected page.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Preloads started for the last selected page. They are kept so they can be cleared when
+     * another page is selected.
+     */
+    private var preloadTargets: List<Target<*>> = emptyList()
+
+    // Full-size images are sized to the screen width and the real screen height, so Glide decodes
+    // at full-screen size. Preloads must use the same size, or their result is not reused.
+    private val fullWidth get() = AppUtils.getScreenWidth()
+    private val fullHeight get() = AppUtils.getRealScreenHeight(activity)
     
     var adManager: NativeAdManager? = NativeAdManager()
 
@@ -74,13 +96,7 @@
             this.imageView = imageView
             val item = items[index]
             Glide.with(activity).clear(imageView)
-            // The target is sized to the screen width and the real screen height, so Glide decodes
-            // at full-screen size.
-            val width = AppUtils.getScreenWidth()
-            val height = AppUtils.getRealScreenHeight(activity)
-            val builder =
-                Glide.with(activity).load(item.image)
-            builder.into(object : CustomTarget<Drawable?>(width, height) {
+            fullSizeRequest(item).into(object : CustomTarget<Drawable?>(fullWidth, fullHeight) {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     listener?.onClear()
                 }
@@ -99,6 +115,28 @@
                 }
             })
         }
+        preloadAfter(index)
+    }
+
+    /**
+     * The full-size request of an item, shared by the selected page and the preloads.
+     */
+    private fun fullSizeRequest(item: ImageBean.Data) = Glide.with(activity).load(item.image)
+
+    /**
+     * Preloads the full-size images of the next preloadCount image rows after index, passing over
+     * ad rows, and clears the preloads of the page selected before.
+     */
+    private fun preloadAfter(index: Int) {
+        val previous = preloadTargets
+        preloadTargets = (index + 1 until itemCount).asSequence()
+            .filter { getItemViewType(it) == 0 }
+            .take(preloadCount)
+            .map { fullSizeRequest(items[it]).preload(fullWidth, fullHeight) }
+            .toList()
+        // The old targets are cleared last, so a download that is still wanted is carried on by
+        // the requests started above.
+        previous.forEach { Glide.with(activity).clear(it) }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
